The region list from getAll comes back in whatever order SQLite happens to return rows, even though every region stores a sortOrder. Screens that show the list get an unstable, meaningless order. getAll should return regions by their sortOrder, with a fixed order when two regions share a value.

Right now getAll runs "SELECT * FROM RoomRegion" with no ORDER BY. The comment above it says as much: rows arrive in SQLite's order, and sortOrder is only read, not used to sort. Because SQLite guarantees no order without ORDER BY, the list can change order after unrelated writes or a change in query plan. Every caller of the Flowable would have to sort the list again on each emission just to use the column this table already keeps.

I want the query itself to do the ordering rather than sorting the list in Java inside the callable. SQLite already has the values, the callable stays a plain cursor loop, and every re-emission after an invalidation comes back sorted without extra allocation. I only change the SQL string, not the RxRoom.createFlowable call, so the observed table stays "RoomRegion" and invalidation works as before. The RoomSQLiteQuery is still acquired with zero arguments because the ORDER BY adds no bind parameters.

Ties need a rule. Several regions can easily share a sortOrder, for example the default for new rows. I add id as a second key so the order is fully fixed. sortOrder is bound with bindLong from an int in bindRegion, so it is never NULL for rows this DAO writes and no NULLS FIRST or LAST handling is needed. A test should insert regions (id 1, sortOrder 2), (id 2, sortOrder 0) and (id 3, sortOrder 0) and expect getAll to emit ids 2, 3, 1. A second test should update one sortOrder and check that the next emission is re-sorted.

Under the present query those three rows typically come out as 1, 2, 3, in rowid order, but nothing guarantees that. Under the new query they come out as 2, 3, 1 every time. Calling updateRegions to set region 1's sortOrder to 0 gives 1, 2, 3 on the next emission. The comment over getAll is now false, so I rewrite it to describe the ordering.

@@ -220,9 +220,10 @@
 
   @Override
   public Flowable<List<RoomRegion>> getAll() {
-    // There is no ORDER BY, so rows come in the order SQLite returns them; sortOrder is only read,
-    // not used to sort.
-    final String _sql = "SELECT * FROM RoomRegion";
+    // Rows are ordered by sortOrder ascending. Regions that share a sortOrder fall back to id
+    // ascending, so the order of the list is always fixed and does not depend on how SQLite
+    // happens to scan the table.
+    final String _sql = "SELECT * FROM RoomRegion ORDER BY sortOrder ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The Flowable runs the callable once on subscription and again each time the RoomRegion table
     // is invalidated. The false means the query is not wrapped in a transaction.
